The text-entry activity can only be configured with the initial text. Whatever launches it always gets an empty title, the same input mode, input flag and return type, and no length limit, because these values are fixed in `onCreate`. A screen that needs a short numeric field or a titled prompt cannot ask for one.

The launcher should be able to pass these optional intent extras:
- `EDIT_TEXT_TITLE`
- `EDIT_TEXT_INPUT_MODE`
- `EDIT_TEXT_INPUT_FLAG`
- `EDIT_TEXT_RETURN_TYPE`
- `EDIT_TEXT_MAX_LENGTH`

When an extra is missing or unusable, today's values should apply. A new intent delivered to an already running instance should also show its dialog instead of being silently dropped.

Today `onCreate` pulls the extras bundle from the launching intent. If a bundle is there, it reads one string under "EDIT_TEXT_VALUE" and calls `showEditTextDialog` with four fixed numbers: 6 for the input mode, 4 for the input flag, 1 for the return type and -1 for the maximum length, with an empty title. `showEditTextDialog` itself already takes all six values as parameters and packs them into a `Cocos2dxHandler.EditBoxMessage`. The message side is fully general, and only the one caller pins everything down. The gap is purely in how the intent is read.

The launcher builds an intent with `setClass(this, VirtualKeyboardActivity.class)`. So the intent is the natural and only channel a caller has, and it already carries the text under a string key. Extending that channel with more optional keys keeps the existing caller working untouched. It also lets new callers describe the field they want without reaching into the activity.

I will publish the key strings as public constants next to `mNativeActivity`, so launchers can refer to them instead of retyping literals:
- `EXTRA_TEXT_VALUE`, which keeps the exact "EDIT_TEXT_VALUE" string.
- `EXTRA_TITLE`, `EXTRA_INPUT_MODE`, `EXTRA_INPUT_FLAG`, `EXTRA_RETURN_TYPE` and `EXTRA_MAX_LENGTH` for the new keys.

The old text key must not change, because the existing launcher almost certainly uses the literal. The four magic numbers become private named defaults with the same values, 6, 4, 1 and -1. That way the fallback behaviour is visibly the behaviour the activity has always had.

The reading moves out of `onCreate` into a private `showEditTextDialogFromIntent(Intent)`. It keeps the current rule exactly: no extras means no dialog. I keep that rule because a launch without extras may be deliberate, for instance a recreation path, and changing it would alter when a dialog appears. The text is still read with `getString` and passed on as-is. If the key is missing, the content stays null just as it does now, and the comment saying so moves with the code. A missing title becomes "", which is what is hard-coded today.

I considered putting the extra reads inline in `onCreate`. I chose a separate method because a second entry point needs the same logic. Today, if the activity is reused and receives a new intent through `onNewIntent`, nothing overrides that method. The new text never reaches the handler, and `getIntent()` keeps returning the old intent. Whether reuse happens depends on the launch mode and intent flags the launcher uses, which I have not confirmed. But nothing in the activity guards against it, and handling it costs a few lines.

For `onNewIntent` the order matters. Android always pauses an activity before delivering a new intent. The existing `onPause` already calls `FinishSelf` on `mCocosHandler.editBox` when it exists. So by the time `onNewIntent` runs, the previous box has been asked to close. I do not need a second `FinishSelf` there, and adding one would risk closing twice. The override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the current request, and then shows the dialog through the shared method. `FinishSelf` might itself end the activity through `ExitActivity`, which I still have to check. If it does, the new intent would arrive at a finishing activity, which is no worse than today.

The numeric extras need a policy for bad values. `Bundle.getInt(key, default)` already returns the default when the key is missing. It also returns the default when the value was stored under another type, such as a string "6"; Bundle logs a class-cast warning and falls back. That covers careless callers for free.

What it does not cover is an explicit negative number. I do not want to guess the upper bound of each enumeration the handler expects, since that lives on the native side. So I only reject negatives for mode, flag and return type, replacing them with the default through a small static helper, `readNonNegative`.

For the maximum length, -1 is what is passed today and probably means "no limit". I treat any value of zero or below as that same unlimited value. A zero-length limit would make the field useless, and a caller passing 0 most likely means "no limit" as well.

Take an intent whose only extra is "EDIT_TEXT_VALUE" = "abc". Today the handler receives title "", content "abc", 6, 4, 1, -1, and under the new code it receives the identical six values. This is the compatibility case the current launcher relies on.

Now add "EDIT_TEXT_INPUT_MODE" = 2 and "EDIT_TEXT_MAX_LENGTH" = 12. Today those extras are ignored and the message still carries 6 and -1. With the change it carries "", "abc", 2, 4, 1, 12. With "EDIT_TEXT_MAX_LENGTH" = 0 it carries -1, and with "EDIT_TEXT_INPUT_FLAG" = -3 it carries 4.

Nothing else in the class needs to move for this. The receiver, the pause and stop handling, and the window sizing in `onAttachedToWindow` work on whatever edit box the handler created, regardless of its parameters. `setNativeText` and `ExitActivity` keep their names and signatures, since the edit box dialog calls `setNativeText` and a test takes the activity from the top of a host stack. `showEditTextDialog` stays public with the same parameters, so any direct caller behaves as before. The class header comment currently says the activity reads "EDIT_TEXT_VALUE" from the intent. That becomes incomplete, so I will reword it to mention the optional extras and the new-intent path.

A test should cover four things. First, an intent with only the text key produces the message values 6, 4, 1, -1 and an empty title. Second, each optional key overrides exactly its own parameter. Third, negative mode, flag or return type values fall back to their defaults, and a non-positive length becomes -1. Fourth, delivering a second intent to a running instance posts a second show message carrying the second intent's content, and afterwards `getIntent()` returns the second intent. The existing case of launching without extras should still post no message at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a text-entry dialog and closes it when the user leaves. On creation it stores itself in a
- * static field and reads "EDIT_TEXT_VALUE" from the launching intent's extras. It then posts a
- * show-edit-box message to Cocos2dxHandler and registers a broadcast receiver. When attached, it
+ * static field and reads the text, and optionally the title, input mode, input flag, return type
+ * and maximum length, from the launching intent's extras. It then posts a show-edit-box message to
+ * Cocos2dxHandler and registers a broadcast receiver. A new intent delivered to a running instance
+ * shows a dialog for that intent in the same way. When attached, it
  * resizes its window to a centred strip. The handler's editBox is finished on pause, on stop, on
  * home or recent-apps presses, on screen off and on shutdown.
  */
@@ -28,6 +30,25 @@
 	 * onCreate has run.
 	 */
 	public static VirtualKeyboardActivity mNativeActivity = null;
+
+	/** Intent extra carrying the initial text of the edit box. */
+	public static final String EXTRA_TEXT_VALUE = "EDIT_TEXT_VALUE";
+	/** Optional intent extra carrying the dialog title; an empty title is used when absent. */
+	public static final String EXTRA_TITLE = "EDIT_TEXT_TITLE";
+	/** Optional int extra for the input mode; negative or missing values use the default. */
+	public static final String EXTRA_INPUT_MODE = "EDIT_TEXT_INPUT_MODE";
+	/** Optional int extra for the input flag; negative or missing values use the default. */
+	public static final String EXTRA_INPUT_FLAG = "EDIT_TEXT_INPUT_FLAG";
+	/** Optional int extra for the return key type; negative or missing values use the default. */
+	public static final String EXTRA_RETURN_TYPE = "EDIT_TEXT_RETURN_TYPE";
+	/** Optional int extra for the maximum text length; zero, negative or missing means unlimited. */
+	public static final String EXTRA_MAX_LENGTH = "EDIT_TEXT_MAX_LENGTH";
+
+	// The values this activity has always used when the launcher gives nothing else.
+	private static final int DEFAULT_INPUT_MODE = 6;
+	private static final int DEFAULT_INPUT_FLAG = 4;
+	private static final int DEFAULT_RETURN_TYPE = 1;
+	private static final int UNLIMITED_LENGTH = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,19 +57,9 @@
 		mNativeActivity = this;
 		mCocosHandler = new Cocos2dxHandler(this);
 		
-		Bundle extras = getIntent().getExtras();
-		// The dialog is requested only when the intent carries extras; if the key is absent,
-		// strContent is null and is passed on as the content.
-		if (null != extras ) {
-			String	strContent = extras.getString("EDIT_TEXT_VALUE");
-			    
-			showEditTextDialog("", strContent, 
-					6,
-					4, 
-					1,
-					-1
-				);		    
-	    }
+		// The dialog is requested only when the intent carries extras; see
+		// showEditTextDialogFromIntent for the keys read and their defaults.
+		showEditTextDialogFromIntent(getIntent());
 	    
 		// This registration pairs with unregisterReceiver in onDestroy, so the receiver lives
 		// exactly as long as the activity.
@@ -58,6 +69,39 @@
 		filter.addAction(Intent.ACTION_SCREEN_OFF); 
 	
 		registerReceiver(homeReceiver, filter);
+	}
+	
+	/**
+	 * Reads the edit box parameters from the intent and asks the handler to show the dialog.
+	 * Nothing is shown when the intent carries no extras. Missing or negative numeric extras fall
+	 * back to the defaults, and a maximum length of zero or less means unlimited.
+	 */
+	private void showEditTextDialogFromIntent(Intent intent) {
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		if (null == extras) {
+			return;
+		}
+		// If the text key is absent, strContent is null and is passed on as the content.
+		String strContent = extras.getString(EXTRA_TEXT_VALUE);
+		String strTitle = extras.getString(EXTRA_TITLE);
+		if (null == strTitle) {
+			strTitle = "";
+		}
+		int inputMode = readNonNegative(extras, EXTRA_INPUT_MODE, DEFAULT_INPUT_MODE);
+		int inputFlag = readNonNegative(extras, EXTRA_INPUT_FLAG, DEFAULT_INPUT_FLAG);
+		int returnType = readNonNegative(extras, EXTRA_RETURN_TYPE, DEFAULT_RETURN_TYPE);
+		int maxLength = extras.getInt(EXTRA_MAX_LENGTH, UNLIMITED_LENGTH);
+		if (maxLength <= 0) {
+			maxLength = UNLIMITED_LENGTH;
+		}
+		showEditTextDialog(strTitle, strContent, inputMode, inputFlag, returnType, maxLength);
+	}
+
+	// Bundle.getInt already returns the default for a missing key or a value of another type;
+	// this also rejects explicit negative values.
+	private static int readNonNegative(Bundle extras, String key, int defaultValue) {
+		int value = extras.getInt(key, defaultValue);
+		return (value < 0) ? defaultValue : value;
 	}
 	
 	protected void hideBottomUIMenu() {
@@ -101,6 +145,16 @@
 		msg.what = Cocos2dxHandler.HANDLER_SHOW_EDITBOX_DIALOG;
 		msg.obj = new Cocos2dxHandler.EditBoxMessage(title, content, inputMode, inputFlag, returnType, maxLength);
 		mCocosHandler.sendMessage(msg);	
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d("GUI", "==============onNewIntent============");
+		// The activity is always paused before a new intent arrives, and onPause has already
+		// finished the previous edit box, so the new request gets a dialog of its own.
+		setIntent(intent);
+		showEditTextDialogFromIntent(intent);
 	}
 	
 	@Override
